A proxy configuration can say which proxy to use, but not which hosts should be reached without it. Anyone with an explicit proxy and a few internal machines has to keep that exception list elsewhere, apart from the address and credentials it belongs to. Let an explicit configuration carry such a list, with a wildcard allowed at either end of an entry, and answer whether a given host is on it, ignoring case. Malformed entries should be refused on creation. The list should count in equality and show in the text form. Existing constructors keep working, with an empty list. Applying the list to connections is separate work.

The class describes how outbound connections reach a proxy, and its fields cover the type, address, authentication mechanism, user and password. Nothing in it can express "use this proxy, except for these hosts". That exception is a normal part of a proxy setup: the JVM has its own property for it, and most tools that accept a proxy address accept a bypass list beside it. Here, whoever needs one has to carry a second object around and keep it in step with the first.

The gap also shows in equality. Two setups that share a proxy and credentials but differ in which hosts should skip it are, as far as equals and hashCode can tell, the same value. Anything that compares configurations to decide whether a client can be reused would probably treat them as interchangeable. Keeping the list outside the value makes that mistake easy, so I want it to be a real field that takes part in equality.

The first decision is how callers supply it. The class is immutable and takes everything through constructors, so I add a constructor with one more parameter, a collection of strings, after the password. The present six-argument constructor delegates to it with an empty set. A setter would break immutability, and a builder would be a second way to create the same small object. Because the new constructor differs in the number of arguments, no existing call becomes ambiguous.

Delegation keeps the old behaviour intact. The existing body, beginning with the null check on the type and the blank check on the host, moves under the new constructor as it stands, and the list is processed last, after the password assignment. A caller passing a null type or a blank host therefore gets the same failure as before, at the same point. Null credentials still become empty strings.

The type-only constructor gets an empty set rather than null. It does leave the password null, so null would be consistent in one sense, but a collection that may be null pushes a check onto every reader. An empty set also lets the lookup work on any instance: a type-only configuration simply answers false for every host. I do not offer the list there, since without an explicit proxy address there is nothing for the exceptions to be exceptions to.

Next is the entry syntax. I considered accepting regular expressions, but dots in host names are then wildcards unless escaped, and people forget to escape them. The convention users know from the JVM property is a plain name with an asterisk at the start or the end, so I follow that. An entry is an exact name, a suffix such as "*.internal", a prefix such as "10.*", or, with an asterisk at both ends, a fragment. A lone asterisk matches everything.

An asterisk anywhere else has no meaning in that scheme. If "build*internal" were accepted, it would be compared literally and never match a real host, and the user would wonder why traffic still goes through the proxy. I would rather fail at creation, as the class already does for a blank host. So each entry is checked with Validate, and one with an inner asterisk raises IllegalArgumentException with a message that names the entry. Blank entries are refused in the same way, and a null collection or null entry fails with NullPointerException, which is what Validate does for nulls.

The inner check looks at the entry without its first and last characters. For "*" the remainder is empty, so it passes; for "*build*" it is "build", which also passes; for "a*b" it is the asterisk itself, which is refused. A doubled asterisk passes and matches everything, which is harmless and not worth a special rule.

Host names are case-insensitive, so I trim and lower-case each entry once when the object is built, and treat the queried host the same way. I use Locale.ROOT, because lower-casing in the default locale changes the letter I under a Turkish locale and would quietly break matches. The getter returns the normalised form. That is a visible choice, but it means that "LOCALHOST" and "localhost" give equal configurations, which is right for a value object.

The entries are copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters: keeping the caller's collection would let later changes leak into an object that claims to be immutable, and would shift its hash code while it sits in a map. A set drops duplicates and makes equality independent of order, which suits a list where order has no effect. The linked variant keeps the given order for the text form, so printed output is predictable.

Take an HTTP configuration for a proxy on port 8080, meant to skip "*.Internal" and "localhost". Under the present lines those two entries have nowhere to go: the longest constructor ends at the password, and the resulting object equals one meant to proxy everything. Under the new lines the getter returns "*.internal" and "localhost", and the object differs from the one with no exceptions. Asked about "Build.internal", it answers true by suffix; "internal" alone gives false, because the dot is part of the suffix; "mylocalhost" gives false, because an entry without an asterisk must match whole.

The lookup only reports whether a host is on the list. I name it isNonProxyHost rather than something promising a direct connection, because this class opens none. The web client code branches on getType and hands the address, user and password to its proxy builder, so the list will not influence traffic until that code consults it. That step is deliberately separate, and until it is taken the documentation should not suggest otherwise. IPv6 literals are another limit: they are compared as written, so brackets must be used consistently on both sides.

The surrounding text has to follow. The class comment speaks of five fields covered by equals, hashCode and toString, which becomes six, and it should mention the list among what an explicit proxy carries. The text form gains the list after the masked password. Anything that parses that string would notice, though that seems unlikely for a debugging aid, and leaving the list out would hide the very setting someone inspects when a host takes the wrong route.

Tests should pin each kind of entry: exact, open start, open end, both ends, and the lone asterisk, each with a host that matches and, where one exists, a near miss. They should check mixed case on both sides, refusal of a blank entry and of an inner asterisk, and that changing the collection passed in does not alter the configuration. For equality, the same entries in another order must be equal and a different list must not be. Finally, the six-argument and type-only constructors should report an empty list, and a six-argument configuration should equal a seven-argument one given an empty list.

@@ -1,14 +1,20 @@
 /*
  * Immutable value describing how outbound connections reach a proxy: a Type and, for explicit
- * proxies, a socket address plus optional basic-auth credentials. The type-only constructor leaves
- * address and credentials null, while the full constructor validates every argument and turns null
- * credentials into empty strings. equals, hashCode and toString cover all five fields, with the
- * password masked in toString.
+ * proxies, a socket address plus optional basic-auth credentials and a list of hosts meant to be
+ * reached without the proxy. The type-only constructor leaves address and credentials null and the
+ * list empty, while the full constructor validates every argument and turns null credentials into
+ * empty strings. equals, hashCode and toString cover all six fields, with the password masked in
+ * toString.
  */
 package be.seldetor.commons.core.webclient;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -27,6 +33,8 @@
 
     private final String user;
     private final String pass;
+
+    private final Set<String> nonProxyHosts;
 
 
     /**
@@ -38,6 +46,7 @@
         this.address = null;
         this.user = null;
         this.pass = null;
+        this.nonProxyHosts = Collections.emptySet();
     }
 
 
@@ -48,6 +57,17 @@
 
     public ProxyConfiguration(final Type type, final String host, final Integer port, final AuthenticationMechanism authenticationMechanism, final String username,
                               final String password) {
+        this(type, host, port, authenticationMechanism, username, password, Collections.emptySet());
+    }
+
+
+    /**
+     * Each entry of nonProxyHosts is a host name, optionally with an asterisk as its first and/or
+     * last character, e.g. "localhost", "*.internal" or "10.*". An asterisk elsewhere or a blank
+     * entry is rejected with IllegalArgumentException. The entries are copied.
+     */
+    public ProxyConfiguration(final Type type, final String host, final Integer port, final AuthenticationMechanism authenticationMechanism, final String username,
+                              final String password, final Collection<String> nonProxyHosts) {
         this.type = Validate.notNull(type);
 
         Validate.notBlank(host);
@@ -66,6 +86,7 @@
         // With this constructor, getUser and getPass never return null.
         this.user = StringUtils.defaultString(username);
         this.pass = StringUtils.defaultString(password);
+        this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
     }
 
 
@@ -91,6 +112,59 @@
 
     public String getPass() {
         return this.pass;
+    }
+
+
+    /**
+     * The entries in lower case and in the order given; never null and not modifiable.
+     */
+    public Set<String> getNonProxyHosts() {
+        return this.nonProxyHosts;
+    }
+
+
+    /**
+     * Tells whether the host matches an entry of getNonProxyHosts, ignoring case. This only
+     * consults the list; whoever opens the connection has to act on the answer.
+     */
+    public boolean isNonProxyHost(final String host) {
+        Validate.notBlank(host);
+        final String candidate = normalizeHost(host);
+        return this.nonProxyHosts.stream().anyMatch(entry -> matches(entry, candidate));
+    }
+
+
+    private static boolean matches(final String entry, final String host) {
+        final boolean openStart = entry.startsWith("*");
+        final boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        final String fixedPart = entry.substring(openStart ? 1 : 0, openEnd ? entry.length() - 1 : entry.length());
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        }
+        if (openStart) {
+            return host.endsWith(fixedPart);
+        }
+        return openEnd ? host.startsWith(fixedPart) : host.equals(fixedPart);
+    }
+
+
+    private static Set<String> normalizeNonProxyHosts(final Collection<String> nonProxyHosts) {
+        Validate.notNull(nonProxyHosts);
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String nonProxyHost : nonProxyHosts) {
+            Validate.notBlank(nonProxyHost);
+            final String entry = normalizeHost(nonProxyHost);
+            // Looks at everything between the first and the last character.
+            Validate.isTrue(!StringUtils.substring(entry, 1, -1).contains("*"),
+                    "Non-proxy hosts may only start or end with an asterisk, provided: %s", entry);
+            normalized.add(entry);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+
+    private static String normalizeHost(final String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -108,13 +182,14 @@
         return this.type == that.type && Objects.equals(this.address, that.address) && this.authenticationMechanism == that.authenticationMechanism
                 && Objects.equals(
                 this.user, that.user)
-                && Objects.equals(this.pass, that.pass);
+                && Objects.equals(this.pass, that.pass)
+                && Objects.equals(this.nonProxyHosts, that.nonProxyHosts);
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.type, this.address, this.authenticationMechanism, this.user, this.pass);
+        return Objects.hash(this.type, this.address, this.authenticationMechanism, this.user, this.pass, this.nonProxyHosts);
     }
 
 
@@ -125,6 +200,7 @@
                 .append("authenticationMechanism", this.authenticationMechanism)
                 .append("user", this.user)
                 .append("pass", "***")
+                .append("nonProxyHosts", this.nonProxyHosts)
                 .toString();
     }
 
